In the audio course download list, hours can only be picked one at a time. Taking a whole chapter means tapping every hour in it, and the chapter header never shows how many of its hours are picked.

Let the user long-press a chapter header to pick all of its hours that are not yet downloaded, and long-press again to clear them once all are picked. Show a short message if the whole chapter is already downloaded. While anything is picked, the header should show the picked count against the number still available. Single taps must behave as they do now.

Selection in this adapter works only at the level of one hour. toggleChildChecked looks up a single Hour, refuses it with a toast if it is already downloaded, and otherwise flips isChecked, calls refreshFlatList and calls callback.onDataChanged. Nothing does the same for a chapter, so choosing a chapter of twenty hours takes twenty taps and twenty callback notifications.

The header does not help either. bindTitle takes the Chapter from dataTrees and assigns chapter.name to video_cache_course_title_tv, and that is all it says about the group. If the user picks two hours and then folds the chapter, nothing in the title records that two hours are picked.

For the gesture I choose a long press on the header. According to the file's opening comment, toggling a group swaps its fold icon and divider, so a plain tap on the header already has a meaning that I must not take over. A separate select-all button would be easier to discover, but it needs a new view in the header layout, and that goes beyond this class. A long press works with the views that exist.

The listener belongs in onBindGroupViewHolder, next to the bindTitle call, because that is where both the holder and the groupIndex are known. Setting it on every bind matters: holders are recycled, and a listener set once at creation would have no chapter index to act on. The listener returns true, so the long press is consumed and is not followed by the ordinary click that would fold or unfold the group. I still have to check that ExpandableList does not install its own long-click listener on the header, though that is unlikely.

The central question is which hours a chapter-wide action may touch. A downloaded hour cannot be picked by a tap, so it must not be picked through the header either. Today that rule is written twice: bindChild scans presenter.getVideoClassList() with forEach and returns from inside the loop, and toggleChildChecked scans the same list with an index loop. A chapter action and a header count would add two more copies. I therefore put the comparison of videoId with courseHourId into one private function, isDownloaded, and let the row, the tap and the chapter code all ask it.

For bindChild this replacement keeps the result. The present loop stops at the first matching entry, sets download_ed, shows the state icon and applies color_999999. It is the last statement of the method, so its return skips nothing else. A plain if around the same three calls does exactly the same for a match, and does nothing without one. In toggleChildChecked the toast text and the early return also stay, so a tap on a downloaded hour still leaves the flag and the callback alone.

Next comes the meaning of a repeated long press. Inverting each hour separately would follow the single-tap code most literally, but it gives a poor result for a half-picked chapter: the picked hours would be dropped and the others taken. I prefer the usual select-all rule. If any available hour is unpicked, all available hours become picked; only when all of them are picked does the long press clear them.

A concrete case shows the difference. Take a chapter named "第一章" with four hours, where the first is downloaded and the second is already picked. Under the present lines the header reads "第一章", and the user needs two more taps to pick the third and fourth hours, with onDataChanged called after each. Under the new lines the header reads "第一章（已选1/3）". One long press sets the third and fourth hours, the header becomes "第一章（已选3/3）", and onDataChanged is called once. A second long press clears all three, and the header is "第一章" again.

The denominator is the number of hours that can still be picked, not the size of the chapter. With 1/4 in that example the user could never reach 4/4, which would look like a fault in the selection. It also means that an hour whose isChecked flag is still true after its download has finished is not counted, in keeping with its row, which shows the downloaded mark instead of a check. When nothing is picked I leave the title as the bare chapter.name, so a list without any selection looks as it does today.

If every hour of the chapter is downloaded, there is nothing to pick. Silence would look like a broken gesture, so I show a toast, as the single-hour case does, with wording for the whole chapter: "本章课时已全部下载". The method then returns before any flag, the list or the callback is touched. A chapter with no hours at all would reach the same branch, but its header is probably hidden at bind time, so a user should not be able to press it.

The helper that collects a chapter's hours reads dataTrees, as bindTitle and toggleChildChecked already do, and not presenter.publishedTree. The flags being changed are then those on the same Hour objects that the rows display. It also keeps the existing assumption that each child is an Hour, with the same cast. AudioDownloadDialog creates the adapter and fills it through refreshDataTrees, and neither the constructor nor that method changes, so the dialog needs no adjustment. Its onDataChanged will now sometimes follow a change of several flags at once. It probably recomputes its state from the whole tree, but that is worth checking.

The header count has to follow single taps as well as long presses. Both paths end in refreshFlatList, which presumably rebinds the visible rows, since the check icon already depends on it. If it rebinds headers along with hours, the count needs no extra notification. I want to confirm this on a device, including for a folded chapter, where the header is the only visible sign of the selection.

The cost is modest. Binding a header now scans the video list once for each hour of the chapter, while each hour row already does one such scan per bind. For course-sized lists that is acceptable, and building an index of ids would raise the question of when it goes stale as downloads finish. I leave that out.

A test should pin down the selection rule with a chapter that mixes downloaded, picked and unpicked hours. The first long press picks every available hour and leaves the downloaded hour's flag as it was, the second clears them, and each calls onDataChanged exactly once. A fully downloaded chapter must leave the flags and the callback alone. For the title, the cases are none picked, some picked and all picked, with a downloaded hour present so that the denominator is checked too. A single tap on a downloaded hour should still be refused.

@@ -4,8 +4,10 @@
  * with the same id. Row data is read from dataTrees, which refreshDataTrees fills from
  * presenter.publishedTree, while the bind methods size groups from publishedTree directly, so the
  * two must stay in step. Tapping an hour that is not downloaded flips its checked flag, calls
- * refreshFlatList and notifies the callback. Toggling a group only swaps its fold icon and
- * divider.
+ * refreshFlatList and notifies the callback. Long-pressing a group header checks every hour of
+ * the chapter that is not downloaded, or unchecks them when all are checked already, and then
+ * refreshes and notifies once. The header title carries the checked count while it is not zero.
+ * Toggling a group only swaps its fold icon and divider.
  */
 package cn.sylatec.idxyer.openclass.biz.audio.list
 
@@ -51,6 +53,12 @@
                 holder.itemView.show()
             }
             holder.bindTitle(groupIndex)
+            // Set on every bind, so a recycled header acts on the chapter it shows now. Returning
+            // true consumes the press, so it does not also fold or unfold the group.
+            holder.itemView.setOnLongClickListener {
+                toggleGroupChecked(holder, groupIndex)
+                true
+            }
         }
     }
 
@@ -94,6 +102,30 @@
         setDataTrees(presenter.publishedTree)
     }
 
+    /**
+     * 该课时是否已下载
+     */
+    private fun isDownloaded(hour: Hour): Boolean {
+        // This is a linear scan of the video list on each call.
+        return presenter.getVideoClassList().any { it.videoId == hour.courseHourId }
+    }
+
+    /**
+     * 章节下的全部课时
+     */
+    private fun hoursOf(groupIndex: Int): List<Hour> {
+        // The cast assumes every child in a group is an Hour, as bindChild does.
+        val children = (dataTrees[groupIndex] as ExpandableList.ChapterGroup<*, *>).children
+        return (0 until children.size).map { children[it] as Hour }
+    }
+
+    /**
+     * 章节下可选中的课时，不包含已下载的课时
+     */
+    private fun selectableHoursOf(groupIndex: Int): List<Hour> {
+        return hoursOf(groupIndex).filter { !isDownloaded(it) }
+    }
+
     inner class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindChild(groupIndex: Int, childIndex: Int, showDivider: Boolean) {
@@ -126,21 +158,17 @@
                 )
             )
 
-            // This is a linear scan of the video list on each bind. The first entry whose videoId
-            // equals courseHourId overrides the check icon, shows the state icon and greys the
-            // text, and the return ends the bind there.
-            presenter.getVideoClassList().forEach {
-                if (it.videoId == hour.courseHourId) {
-                    itemView.audio_list_icon_iv.setImageResource(R.drawable.download_ed)
-                    itemView.audio_list_download_state_iv.show()
-                    itemView.audio_list_sub_content_tv.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            app.R.color.color_999999
-                        )
+            // A downloaded hour overrides the check icon, shows the state icon and greys the text,
+            // whatever its checked flag says.
+            if (isDownloaded(hour)) {
+                itemView.audio_list_icon_iv.setImageResource(R.drawable.download_ed)
+                itemView.audio_list_download_state_iv.show()
+                itemView.audio_list_sub_content_tv.setTextColor(
+                    ContextCompat.getColor(
+                        itemView.context,
+                        app.R.color.color_999999
                     )
-                    return
-                }
+                )
             }
         }
     }
@@ -149,8 +177,16 @@
 
         fun bindTitle(groupIndex: Int) {
             val chapter = (dataTrees[groupIndex] as ExpandableList.ChapterGroup<*, *>).parent as Chapter
+            // Downloaded hours cannot be checked, so they count neither as checked nor towards the
+            // total; otherwise a chapter with a downloaded hour could never look complete.
+            val selectableHours = selectableHoursOf(groupIndex)
+            val checkedCount = selectableHours.count { it.isChecked }
             with(itemView) {
-                video_cache_course_title_tv.text = chapter.name
+                video_cache_course_title_tv.text = if (checkedCount == 0) {
+                    chapter.name
+                } else {
+                    "${chapter.name}（已选${checkedCount}/${selectableHours.size}）"
+                }
             }
         }
     }
@@ -174,12 +210,9 @@
         // flag, the list or the callback are touched.
         val hour: Hour = (dataTrees[groupIndex] as ExpandableList.ChapterGroup<*, *>).children[childIndex] as Hour
 
-        val videoList = presenter.getVideoClassList()
-        for (i in 0 until videoList.size) {
-            if (videoList[i].videoId == hour.courseHourId) {
-                ToastUtils2.showShort(holder.itemView.context, "该课时已下载")
-                return
-            }
+        if (isDownloaded(hour)) {
+            ToastUtils2.showShort(holder.itemView.context, "该课时已下载")
+            return
         }
         // 更新子条目选中状态
         hour.isChecked = !hour.isChecked
@@ -190,4 +223,26 @@
 
         callback.onDataChanged()
     }
+
+    /**
+     * 长按章节标题，全选或取消全选该章节下未下载的课时
+     */
+    fun toggleGroupChecked(holder: AudioCourseListAdapter.GroupViewHolder, groupIndex: Int) {
+        // With nothing left to download, a toast is shown and the method returns before any flag,
+        // the list or the callback are touched.
+        val selectableHours = selectableHoursOf(groupIndex)
+        if (selectableHours.isEmpty()) {
+            ToastUtils2.showShort(holder.itemView.context, "本章课时已全部下载")
+            return
+        }
+
+        // A partly checked chapter is completed first; only a fully checked one is cleared.
+        val checkAll = selectableHours.any { !it.isChecked }
+        // 更新章节下所有可选课时的选中状态
+        selectableHours.forEach { it.isChecked = checkAll }
+
+        // One refresh and one notification cover the whole chapter.
+        refreshFlatList()
+        callback.onDataChanged()
+    }
 }
